The history tests only ever delete the upper of two rows, and they stop while one scan is still listed. A delete button that always removed the top entry, whichever row was tapped, would pass, and so would a list that goes wrong when its final entry is deleted. We want the tests to show that deleting the lower row leaves the upper one alone, and that deleting the only remaining row empties both the list and the database. Every check made today has to stay, including the quick double tap. Deleting the wrong scan loses data a user cannot get back, so this matters.

The deletion test scans "first" and then "second", opens the history tab and taps the delete button of row 0. It then expects an adapter count of 1, a database list of size 1 whose title is "second", and finally a bound row 0 that reads "second". Those are sound checks, but they all follow from one position. Row 0 is the one position where ignoring which row was tapped gives the right answer by accident.

Take a handler that always removes the entry at index 0. Under the present lines the tap lands on "first", index 0 is "first", "second" is left, and everything passes. If the tap lands on row 1 instead, that same handler removes "first" and leaves "second", where the right result is "first". Comparing the list of database titles with a list holding only "first" then fails at once. The lower row is therefore the cheapest input that tells a correct handler from a position-blind one, and two scans are enough to get it.

The second gap is the end of the list. The test stops with "second" still there, so nothing covers the step from one entry to none. That step is different in kind: no row is left to bind, and the query has to deliver an empty list instead of a shorter one. With "second" as the only row, tapping row 0 should give an adapter count of 0 straight away, an empty list from the LiveData, and an adapter that is still at 0 when the wait completes.

I could copy the whole setup into a second test, but the scanning, opening and waiting would then exist twice, along with the three-stage check after each tap. I prefer to let the existing setup serve as a shared helper that returns the recycler once both rows are laid out. The local row and header functions become extensions on RecyclerView, so every test can reach them. The setup itself keeps its order: both inserts are joined before the tab opens, and the wait still requires a count of 2 and a holder at position 1. That holder matters more now, because the new test taps position 1 directly.

The helpers need the activity for the scan fragment, the tab and the database. I make it a lazy property with its type inferred from launchMain, which avoids threading an activity parameter through everything. JUnit creates a new test instance per method, so the property does not carry one test's activity into the next. The orientation test can use the same property, and its own launch goes away; otherwise a local of the same name would hide the property. It still opens the history tab right at the start, and that first access triggers the launch.

The check after a deletion takes the expected titles as varargs. Called with "second" it demands what the test demands today: the count drops immediately, the database settles at one entry titled "second", and the adapter shows that title in row 0. Called with nothing it expects a count of 0 and an empty database list, and it asks for no header at all, which is right since there is no row 0 to look up. Comparing complete title lists also gives a more useful failure message than a single element would.

The immediate count assertion has to come before anything that waits. It pins down that the row disappears on the tap and not only when Room has finished. After it, valueWhen waits for the database and waitFor gives the adapter time to receive the new list. Each further tap looks its button up again, because after the first deletion the remaining entry sits at position 0 and a view fetched earlier may belong to a removed row. The double tap stays in the original test on one fetched button, since there the stale button is exactly the point.

One thing still has to be checked: whether launchMain begins every test with an empty database. It probably does, as the wait for exactly 2 entries already relies on a clean start, but a second test that scans leans on it more. Finishing both scanning tests with an empty list covers the final deletion and also means that a passing test leaves no scan of its own behind.

The result pins down both orders of deletion, top down and bottom up, each ending at zero. The opening comment says only that deleting a row removes it, so I sharpen it to say that the tapped row alone goes and that the list can be emptied. The orientation checks keep their expectations: horizontal after the first click and vertical after the second, on the recycler fetched before the clicks.

@@ -1,6 +1,7 @@
 /*
  * Tests the history tab. Scans inserted through ScanFragment's view model must be listed in
- * insertion order, and deleting a row must remove it from the adapter and from the database. The
+ * insertion order, and deleting a row, upper or lower, must remove that row alone from the adapter
+ * and from the database, until the last deletion leaves both of them empty. The
  * orientation menu item must flip the list's layout manager between horizontal and vertical.
  */
 package com.dalronix.qrscanner.ui.history
@@ -27,9 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryFragmentTest {
-    @Test
-    fun scansAreListedAndDeletedForGood() {
-        val activity = launchMain()
+    // JUnit builds a new instance for each test, so every test launches its own activity.
+    private val activity by lazy { launchMain() }
+
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.header(position: Int) = row(position).findViewById<TextView>(R.id.header).text.toString()
+    private fun RecyclerView.deleteButton(position: Int) = row(position).findViewById<View>(R.id.delete_btn)
+
+    /** Scans "first" and then "second", and returns the history list once both rows are laid out. */
+    private fun openHistoryWithTwoScans(): RecyclerView {
         // The scan tab is the start destination, so the current fragment is the ScanFragment, and
         // its view model writes to the same database the history tab reads.
         val scanViewModel = (activity.currentFragment() as ScanFragment).scanViewModel
@@ -40,33 +47,52 @@
             scanViewModel.insert(ScannedItem("second", "URL")).join()
         }
         val recycler = activity.open(R.id.navigation_history).requireView().findViewById<RecyclerView>(R.id.recycler)
-        fun row(position: Int): View = recycler.findViewHolderForAdapterPosition(position)!!.itemView
-        fun header(position: Int) = row(position).findViewById<TextView>(R.id.header).text.toString()
         // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, so the
         // wait also covers the second row being bound.
         waitFor { recycler.adapter!!.itemCount == 2 && recycler.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf("first", "second"), listOf(header(0), header(1)))
-        assertEquals("URL", row(0).findViewById<TextView>(R.id.subheader).text.toString())
+        return recycler
+    }
+
+    @Test
+    fun scansAreListedAndDeletedForGood() {
+        val recycler = openHistoryWithTwoScans()
+        assertEquals(listOf("first", "second"), listOf(recycler.header(0), recycler.header(1)))
+        assertEquals("URL", recycler.row(0).findViewById<TextView>(R.id.subheader).text.toString())
 
         // a quick second tap removes no other row
-        val delete = row(0).findViewById<View>(R.id.delete_btn)
+        val delete = recycler.deleteButton(0)
         delete.performClick()
         delete.performClick()
+        recycler.assertLeft("second")
+        recycler.deleteButton(0).performClick()
+        recycler.assertLeft()
+    }
+
+    @Test
+    fun deletingTheLowerRowKeepsTheUpperOne() {
+        val recycler = openHistoryWithTwoScans()
+        recycler.deleteButton(1).performClick()
+        recycler.assertLeft("first")
+        // The button is looked up again, because the remaining row may have been bound anew.
+        recycler.deleteButton(0).performClick()
+        recycler.assertLeft()
+    }
+
+    /** Checks, right after a tap on delete, that exactly [titles] remain in list and database. */
+    private fun RecyclerView.assertLeft(vararg titles: String) {
         // The adapter count drops as soon as the row is tapped, before Room has finished deleting
         // it.
-        assertEquals(1, recycler.adapter!!.itemCount)
+        assertEquals(titles.size, adapter!!.itemCount)
         // Room deletes on its own thread, and valueWhen waits until the scanned items' LiveData
-        // shows a single entry.
-        val left = HistoryItemRoomDatabase.getDatabase(activity).historyItemDao().getAllScannedItems().valueWhen { it.size == 1 }
-        assertEquals("second", left[0].title)
-        // Once the database's new list reaches the adapter, the one row left must still be
-        // "second".
-        waitFor { recycler.adapter!!.itemCount == 1 && header(0) == "second" }
+        // shows the expected number of entries.
+        val left = HistoryItemRoomDatabase.getDatabase(activity).historyItemDao().getAllScannedItems().valueWhen { it.size == titles.size }
+        assertEquals(titles.toList(), left.map { it.title })
+        // Once the database's new list reaches the adapter, the rows left must still be the same.
+        waitFor { adapter!!.itemCount == titles.size && titles.indices.all { header(it) == titles[it] } }
     }
 
     @Test
     fun orientationItemFlipsTheList() {
-        val activity = launchMain()
         val recycler = activity.open(R.id.navigation_history).requireView().findViewById<RecyclerView>(R.id.recycler)
         // The list starts vertical, so the first click must make it horizontal and the second must
         // make it vertical again.
